The immersive video list can only be opened from an Activity or a Fragment, and only the fragment path can forward a series id. Code that holds just a Context, such as an adapter or a view holder, has no way to open it. Callers also cannot tell in advance whether an entity qualifies: unsupported entities are silently dropped, so callers cannot fall back to the regular video page. The intent for the page is also assembled three separate times. The immersive list should be openable from any context, with the series id available on every path. Callers should be able to ask up front whether an entity can open it, and existing calls should behave exactly as they do today.

Three public methods named startImmersiveVideoListForResult open the immersive list today: one takes an Activity, and two take a Fragment, with and without a series id. Each one repeats the same steps. It rejects a null host, a null entity, or any entity that is neither a VideoEntity nor a UVideoEntity. It then parses the immersive-page URI, wraps it in an ACTION_VIEW intent and puts three extras on it: "key_entity_json" from entity.jsonString, "key_media_type" from entity.mediatype, and "key_from" from the from argument. The five-argument fragment variant adds "seriseid". Finally each method either starts the page plainly when requestId is -1 or starts it for result.

This design leaves three gaps. First, there is no entry point for a bare Context. The small-video page in the same class already handles that case with IntentHelper.startActivity(context, intent), and the video-page methods also accept a Context, yet the immersive list requires an Activity or a Fragment. A caller holding only a Context has to cast it or work around the helper. Second, only the fragment path can carry the series id, so an Activity host cannot open the list for a particular series. Third, the eligibility rule sits inline in three long conditions. A caller that wants to open the regular video page for an entity the immersive list would reject has to copy the instanceof checks itself, and that copy can drift from the real rule.

The duplication makes the two functional gaps harder to close. Adding a Context variant and an Activity series variant by copying the current body would produce five near-identical bodies. Each would spell out the extra keys as string literals. The keys are a contract with the page that reads them, and "seriseid" in particular is easy to mistype, so a copy that spells it differently would break that page silently.

I plan to centralise the pieces and keep every public signature that exists. The extra keys and the page URI become private constants. Their values do not change, since the receiving page probably reads them by exactly these strings. One private helper, buildImmersiveVideoListIntent(entity, from), creates the ACTION_VIEW intent and puts the three common extras on it. Variants that take a series id add the "seriseid" extra to the returned intent. I considered making the builder take the series id as well, with a sentinel meaning "absent". I chose not to, because the four-argument variants do not put that extra at all, and a sentinel would either change that or add another special value.

The start-or-start-for-result decision goes into two private overloads of dispatchImmersiveVideoList, one for Activity and one for Fragment. Each keeps exactly the calls its host uses today. The Activity overload calls activity.startActivity(intent) for -1 and IntentHelper.startActivityForResult otherwise. The Fragment overload calls fragment.startActivity and fragment.startActivityForResult. I keep them separate because the current Activity path goes through IntentHelper only for the for-result case, and merging the two would quietly change how one host starts the page.

The eligibility rule becomes a public method, canOpenImmersiveVideoList(BaseNewsEntity), which returns entity instanceof VideoEntity || entity instanceof UVideoEntity. Since instanceof is false for null, this covers the old "entity == null" branch, so every guard reduces to "host is null or the entity cannot open the list". For any input the reduced condition has the same truth value as the present one. I make the method public because callers need it to choose between the immersive list and startVideoPageActivity before they call either.

The new public entry points are startImmersiveVideoList(Context, entity, from) and startImmersiveVideoList(Context, entity, from, seriseId), plus a five-argument Activity overload of startImmersiveVideoListForResult that takes seriseId. The Context variants cannot return a result, because a plain Context has no onActivityResult. They therefore take no request code and always start through IntentHelper.startActivity, the same way the small-video page is opened. I give them a name without "ForResult" so nobody expects a callback. That helper probably deals with non-Activity contexts and with a missing handler, which is why I use it instead of calling context.startActivity directly. That still needs confirming.

Overload resolution for existing callers has to stay unambiguous. The fragment calls pass this and three more arguments, so they still bind to the four-argument Fragment method. The new five-argument Activity overload differs from the five-argument Fragment one only in the first parameter type. A Fragment is not an Activity, so neither call site can bind to the wrong method. The Context variants have a different name, so they cannot capture an existing Activity call either.

Here is an example that must not change. The fragment caller passes a VideoEntity, from 0 and requestId 999. Today that produces an ACTION_VIEW intent on the immersive-page URI with "key_entity_json" set to the entity's JSON, "key_media_type" set to its mediatype and "key_from" set to 0. The intent has no "seriseid", and the page starts with fragment.startActivityForResult(intent, 999). Under the new code the builder produces the same three extras, the four-argument fragment method adds nothing more, and the Fragment dispatcher makes the same startActivityForResult(intent, 999) call.

A second example shows the new behaviour. An adapter holding an application Context calls startImmersiveVideoList(context, uVideoEntity, 5, 1234). The builder puts the three common extras with "key_from" equal to 5, the variant adds "seriseid" equal to 1234, and IntentHelper.startActivity launches it. Before this change that call was impossible without an Activity or Fragment. If the same adapter passes a plain BaseNewsEntity of some other subtype, canOpenImmersiveVideoList returns false and the method returns without starting anything. The caller can check that first and use startVideoPageActivity instead.

Some comments have to follow the code. The file header says that -1 selects a plain start in the immersive-list methods. That still holds for the ForResult methods, but it should also say that the Context variants always start plainly. The javadoc on the five-argument fragment method describes it as "like the Activity version" except for the series id. That becomes false once the Activity version can take a series id too, so I reword it to describe the fragment path directly. The inline comment about -1 versus a request code moves onto the Activity dispatcher, where that logic now lives.

As edge cases, a requestId other than -1 on a Fragment still goes straight to fragment.startActivityForResult and not through IntentHelper, exactly as today. A negative requestId other than -1 is passed through unchanged, as it is now. A null Context, Activity or Fragment still returns silently before any intent is built. The builder never sees a null entity, because canOpenImmersiveVideoList has already returned false for it.

Tests should check that the three existing entry points produce the same intent and the same start call as before: the same action, URI, extras, and presence or absence of "seriseid". They should check that the Activity series overload adds "seriseid" with the given value, and that the Context variants go through IntentHelper.startActivity with and without the series extra. They should also check that canOpenImmersiveVideoList is true for VideoEntity and UVideoEntity and false for null and for other BaseNewsEntity subtypes.

@@ -3,6 +3,7 @@
  * passing entity fields to SchemaUtil or by sending ACTION_VIEW intents on custom-scheme URIs.
  * Most entry points return silently on a null context or entity. Overloads without a request code
  * pass -1. In the immersive-list methods, -1 selects a plain start instead of a start for result.
+ * The immersive list can also be opened from a plain context, which always starts it plainly.
  */
 package com.calbedor.main.discovery.util;
 
@@ -25,6 +26,12 @@
  *
  */
 public class ActivityUtils {
+    private static final String IMMERSIVE_PAGE_URI = "autohome://article/immersivepage";
+    private static final String EXTRA_ENTITY_JSON = "key_entity_json";
+    private static final String EXTRA_MEDIA_TYPE = "key_media_type";
+    private static final String EXTRA_FROM = "key_from";
+    private static final String EXTRA_SERIES_ID = "seriseid";
+
     /**
      * 打开视频页
      *
@@ -141,61 +148,107 @@
 
 
 
+    /**
+     * Reports whether an entity can be shown in the immersive list. Only video and UVideo
+     * entities qualify; anything else, including null, makes every immersive-list entry point
+     * return without doing anything.
+     */
+    public static boolean canOpenImmersiveVideoList(BaseNewsEntity entity) {
+        return entity instanceof VideoEntity || entity instanceof UVideoEntity;
+    }
+
+    /**
+     * Opens the immersive list from any context. No result is expected, so the page is always
+     * started plainly through IntentHelper.
+     */
+    public static void startImmersiveVideoList(Context context, BaseNewsEntity entity, int from) {
+        if (context == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        IntentHelper.startActivity(context, buildImmersiveVideoListIntent(entity, from));
+    }
+
+    /**
+     * Like the three-argument context version, but it also passes the series id as the
+     * "seriseid" extra.
+     */
+    public static void startImmersiveVideoList(Context context, BaseNewsEntity entity, int from, int seriseId) {
+        if (context == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        Intent intent = buildImmersiveVideoListIntent(entity, from);
+        intent.putExtra(EXTRA_SERIES_ID, seriseId);
+        IntentHelper.startActivity(context, intent);
+    }
+
     public static void startImmersiveVideoListForResult(Activity context, BaseNewsEntity entity, int from, int requestId) {
-        // Only video and UVideo entities can open the immersive list. Other entity types return
-        // without doing anything.
-        if (context == null || entity == null || ((!(entity instanceof VideoEntity)) && (!(entity instanceof UVideoEntity)))) {
-            return;
-        }
-        Uri uri = Uri.parse("autohome://article/immersivepage").buildUpon().build();
+        if (context == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        dispatchImmersiveVideoList(context, buildImmersiveVideoListIntent(entity, from), requestId);
+    }
+
+    /**
+     * Like the four-argument Activity version, but it also passes the series id as the
+     * "seriseid" extra.
+     */
+    public static void startImmersiveVideoListForResult(Activity context, BaseNewsEntity entity, int from, int requestId, int seriseId) {
+        if (context == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        Intent intent = buildImmersiveVideoListIntent(entity, from);
+        intent.putExtra(EXTRA_SERIES_ID, seriseId);
+        dispatchImmersiveVideoList(context, intent, requestId);
+    }
+
+    /**
+     * The fragment path with the series id passed as the "seriseid" extra. The result comes back
+     * to this fragment's onActivityResult.
+     */
+    public static void startImmersiveVideoListForResult(Fragment context, BaseNewsEntity entity, int from, int requestId,int seriseId) {
+        if (context == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        Intent intent = buildImmersiveVideoListIntent(entity, from);
+        intent.putExtra(EXTRA_SERIES_ID, seriseId);
+        dispatchImmersiveVideoList(context, intent, requestId);
+    }
+
+    /**
+     * The same fragment path without the series id extra.
+     */
+    public static void startImmersiveVideoListForResult(Fragment fragment, BaseNewsEntity entity, int from,
+                                                  int requestId) {
+        if (fragment == null || !canOpenImmersiveVideoList(entity)) {
+            return;
+        }
+        dispatchImmersiveVideoList(fragment, buildImmersiveVideoListIntent(entity, from), requestId);
+    }
+
+    /**
+     * Builds the immersive-page intent with the entity json, media type and source. Callers add
+     * the series id extra themselves when they have one.
+     */
+    private static Intent buildImmersiveVideoListIntent(BaseNewsEntity entity, int from) {
+        Uri uri = Uri.parse(IMMERSIVE_PAGE_URI).buildUpon().build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("key_entity_json", entity.jsonString);
-        intent.putExtra("key_media_type", entity.mediatype);
-        intent.putExtra("key_from", from);
+        intent.putExtra(EXTRA_ENTITY_JSON, entity.jsonString);
+        intent.putExtra(EXTRA_MEDIA_TYPE, entity.mediatype);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
+
+    private static void dispatchImmersiveVideoList(Activity activity, Intent intent, int requestId) {
         // -1 means no result is expected. Any other id starts the page for result through
         // IntentHelper, with the id as the request code.
         if (requestId == -1) {
-            context.startActivity(intent);
+            activity.startActivity(intent);
         } else {
-            IntentHelper.startActivityForResult(context, intent, requestId);
-        }
-    }
-
-    /**
-     * Like the Activity version, but it also passes the series id as the "seriseid" extra. The
-     * result comes back to this fragment's onActivityResult.
-     */
-    public static void startImmersiveVideoListForResult(Fragment context, BaseNewsEntity entity, int from, int requestId,int seriseId) {
-        if (context == null || entity == null || ((!(entity instanceof VideoEntity)) && (!(entity instanceof UVideoEntity)))) {
-            return;
-        }
-        Uri uri = Uri.parse("autohome://article/immersivepage").buildUpon().build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("key_entity_json", entity.jsonString);
-        intent.putExtra("key_media_type", entity.mediatype);
-        intent.putExtra("key_from", from);
-        intent.putExtra("seriseid",seriseId);
-        if (requestId == -1) {
-            context.startActivity(intent);
-        } else {
-            context.startActivityForResult(intent, requestId);
-        }
-    }
-
-    /**
-     * The same fragment path without the series id extra.
-     */
-    public static void startImmersiveVideoListForResult(Fragment fragment, BaseNewsEntity entity, int from,
-                                                  int requestId) {
-        if (fragment == null || entity == null || ((!(entity instanceof VideoEntity)) && (!(entity instanceof UVideoEntity)))) {
-            return;
-        }
-        Uri uri = Uri.parse("autohome://article/immersivepage").buildUpon().build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("key_entity_json", entity.jsonString);
-        intent.putExtra("key_media_type", entity.mediatype);
-        intent.putExtra("key_from", from);
-
+            IntentHelper.startActivityForResult(activity, intent, requestId);
+        }
+    }
+
+    private static void dispatchImmersiveVideoList(Fragment fragment, Intent intent, int requestId) {
         if (requestId == -1) {
             fragment.startActivity(intent);
         } else {
